The whiteboard toolbar decides whether a tapped option is a colour or a stroke size by its label. Any option whose text is "●" counts as a colour, and everything else counts as a size. So the labels carry meaning: relabelling the colours, or giving the sizes dot-shaped labels, would send the value to the wrong setting. For example, a size tap could silently change the pen colour. Each tapped option should update the setting of the button it belongs to, whatever its label. A tap on an option from neither button should change nothing.

Both expandable buttons report taps through the same callback, onButtonClicked, which receives only the WeikeButtonData and an index, not the button that was tapped. The menu therefore has to work out for itself which button an option came from. Today isColor does this by comparing the option's text with "●". A true result writes the option's value into colorIndex. A false result writes it into sizeIndex, whatever the option actually is.

That ties behaviour to labels in a way nothing enforces. The constructor carries a comment warning that size texts must differ from "●", so the coupling is known, but only a comment protects it. Both buttons also use small integers starting at 0 as values, so a misrouted tap does not fail visibly. Suppose someone gives the sizes dot glyphs as labels. Tapping the middle size, value 1, would then set colorIndex to 1, which is red, and leave sizeIndex alone. The whiteboard would receive setToolType(1, 0, 0), the wrong colour at the old size. With the current labels, tapping "中" gives sizeIndex 1. That case already works, but only because the label happens to differ.

The menu builds both option lists itself, so it already knows which objects belong to which button. I will keep the two lists as fields, colorDatas and sizeDatas. The constructor will pass them to setButtonDatas, as it now passes the Arrays.asList results directly. A tapped option is then classified by being one of those exact objects. The button probably hands back the same instances it was given, since its data list comes from here. That is worth confirming in a quick test.

I compare with == in a small loop rather than calling contains. contains goes through equals, and I do not want classification to depend on whatever equals WeikeButtonData may or may not define. If it compared text, the same ambiguity would come back. Identity is exactly the question being asked: is this one of the options I created for the colour button?

One alternative the code hints at is to remember which button was last expanded, using onExpand, and treat the next tap as belonging to it. That relies on event ordering inside the expandable button and could go stale. Another is to make the colour and size value ranges disjoint. That would change the numbers sent to setToolType, and the whiteboard relies on those numbers, so it is not acceptable. Identity against the owned lists needs neither.

There is one behavioural edge. Today any option that is not a colour falls into the size branch, including, in principle, an option from neither list. In the new code, such an option leaves colorIndex, sizeIndex and tool untouched and sends nothing. Treating an unknown option as a size was never correct, so ignoring it is the honest result. For real taps from the two buttons, the values written and the setToolType call are the same as now, including the switch back to TOOL_PEN when an option is picked.

The comment above the size list, which says size texts must differ from "●", becomes false and has to be replaced. The comment inside isColor goes away together with isColor, which is private, so nothing outside depends on it. A new import of java.util.List is needed for the field type. Callers only use setOnItemClickListener, init, isCanAddPage and setBlePenState, and none of these change. The activity's init call with applyTool set to true still sends colour 0, size 0 and the pen.

A test should tap each colour option and each size option and check the arguments passed to setToolType. It should then repeat this with size options relabelled "●" and confirm that sizeIndex, not colorIndex, moves. Finally, it should pass a WeikeButtonData that belongs to neither list and confirm that no call is made and the selected tool stays as it was.

@@ -19,6 +19,7 @@
 import com.norletia.sdk.pen.PenSDK;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 微课/笔记白板的工具栏：笔的颜色和粗细、钢笔与橡皮、加页、插图、截图、云盘 PDF、蓝牙笔
@@ -45,6 +46,11 @@
     private OnItemClickListener onItemClickListener;
     private WeiKeExpandableButton colorButton;
     private WeiKeExpandableButton sizeButton;
+    /**
+     * The options given to each expandable button, kept so a tapped option is matched to the
+     * button it belongs to by identity rather than by its text.
+     */
+    private List<WeikeButtonData> colorDatas, sizeDatas;
     private TextView penView, eraserView, addPageView, bleView;
     /**
      * Start as the first color, the first size and the pen, matching selected index 0 on both
@@ -58,20 +64,22 @@
         setGravity(Gravity.CENTER_VERTICAL);
         colorButton = new WeiKeExpandableButton(context);
         // The values 0 to 4 are the color indexes sent to the whiteboard.
-        colorButton.setButtonDatas(Arrays.asList(
+        colorDatas = Arrays.asList(
                 new WeikeButtonData("●", Color.BLACK, 0),
                 new WeikeButtonData("●", Color.RED, 1),
                 new WeikeButtonData("●", 0xFF1E88E5, 2),
                 new WeikeButtonData("●", 0xFF43A047, 3),
-                new WeikeButtonData("●", 0xFFFDD835, 4)), 0);
+                new WeikeButtonData("●", 0xFFFDD835, 4));
+        colorButton.setButtonDatas(colorDatas, 0);
         colorButton.setButtonEventListener(this);
         sizeButton = new WeiKeExpandableButton(context);
-        // Size texts must differ from "●", because isColor tells the two buttons' options apart by
-        // text.
-        sizeButton.setButtonDatas(Arrays.asList(
+        // Option texts are free; onButtonClicked tells the two buttons' options apart by which
+        // list holds the tapped option.
+        sizeDatas = Arrays.asList(
                 new WeikeButtonData("细", Color.DKGRAY, 0),
                 new WeikeButtonData("中", Color.DKGRAY, 1),
-                new WeikeButtonData("粗", Color.DKGRAY, 2)), 0);
+                new WeikeButtonData("粗", Color.DKGRAY, 2));
+        sizeButton.setButtonDatas(sizeDatas, 0);
         sizeButton.setButtonEventListener(this);
         addView(colorButton);
         addView(sizeButton);
@@ -181,17 +189,21 @@
 
     @Override
     public void onButtonClicked(WeikeButtonData buttonData, int index) {
-        if (isColor(buttonData)) colorIndex = buttonData.value;
-        else sizeIndex = buttonData.value;
+        if (isOneOf(colorDatas, buttonData)) colorIndex = buttonData.value;
+        else if (isOneOf(sizeDatas, buttonData)) sizeIndex = buttonData.value;
+        // An option that belongs to neither button changes nothing.
+        else return;
         // Picking a color or size while on the eraser returns to the pen.
         tool = TOOL_PEN;
         applyTool();
     }
 
-    private boolean isColor(WeikeButtonData data) {
-        // Every color option uses the text "●", and that text is how they are told apart from size
-        // options.
-        return "●".equals(data.text);
+    private boolean isOneOf(List<WeikeButtonData> datas, WeikeButtonData data) {
+        // Compared by identity, so the option's text or equals plays no part.
+        for (WeikeButtonData d : datas) {
+            if (d == data) return true;
+        }
+        return false;
     }
 
     @Override
